The viewer can only jump straight to a given page through setPagePosition, so anything that wants to turn one page at a time has to track the current page and the page count itself. Examples are tap zones, buttons or hardware keys. It also has to work out the first and last page on its own. The book view should offer a one-page-forward and a one-page-back move. At the first or last page, these moves should report the edge the same way the engine already does, and before paging has finished they should do nothing.

Today the class hands the open book over to a ReflowableControl and passes what happens back through the BookViewListener. In onPagingFinished the listener gets a page index derived from the start position and the page count. In onPageMoved it gets info.pageIndexInBook and info.numberOfPagesInBook, and the position is saved to the database. The only way to change the page from outside is setPagePosition, which calls gotoPageInBook with an absolute 0-based index. The class itself forgets the page and the count as soon as it has passed them on.

Because of that, a relative move has to be built in the activity. BookViewerActivity probably keeps its own copy of the page numbers for the seek bar already. But every caller that wants "next" or "previous" would need to add one or subtract one and check against 0 and the page count. It would then also have to decide what counts as an edge. The engine already has its own notion of an edge: onFailedToMove is turned into onPageEdge(isFirst). A hand-rolled check in the activity would duplicate that and could easily disagree with it.

So I keep the two numbers where they arrive. Two private fields hold the current page index and the page count. They start at -1 and 0, meaning "not paged yet". onPagingFinished fills them before calling onPageLoaded, and it calls the same two control methods in the same order as now, so the values the listener receives do not change. onPageMoved updates them from the PageInformation before the listener is told. The listener passed to openEPubInfo is also kept in a field, so a move that hits an edge can report it.

The public surface is two methods, moveToNextPage and moveToPrevPage. Both go through one private helper that adds an offset to the current index. If the target lies outside 0..count-1, the helper calls onPageEdge with true for a target below 0 and false for a target past the end. This matches the meaning the interface comment already gives to isFirst. Otherwise it calls gotoPageInBook, exactly as setPagePosition does. I could have exposed the current index and let callers compute the target themselves and use setPagePosition. That still leaves every caller writing the same bounds check, which is exactly the gap here. I also considered calling some other stepping method on the control. I stay with gotoPageInBook because it is the navigation call this class already relies on.

There are a few edge cases. Before onPagingFinished, the index is -1 and the count is 0, so the helper returns without doing anything. That makes sense, because the engine cannot place a page yet and onPageLoading has just been shown. With no control open, it also does nothing. init() resets the index, the count and the kept listener alongside destroying the control, so a move after closing a book does not reach the old listener or use stale numbers. The current index is not bumped optimistically when a move is requested. It only changes when onPageMoved confirms the new page. Two very fast taps before the first move lands therefore both target the same page, which is harmless, and the index never drifts away from what is really shown.

Some examples show the difference, assuming a book paged into 10 pages. With the current page at 3, moveToNextPage calls gotoPageInBook(4), and onPageMoved then sets the index to 4. Today the caller would have to track the 3 and call setPagePosition(4) itself. With the current page at 9, moveToNextPage computes 10. That is not below 10, so onPageEdge(false) is reported and no move is attempted. With the current page at 0, moveToPrevPage computes -1 and reports onPageEdge(true).

Nothing existing changes behaviour. setPagePosition, openEPubInfo's parameters and the listener interface stay as they are. The stored last position is still written in onPageMoved first. Only the bookkeeping and the two new methods are added, and the edge comment in the interface stays true.

A test should pin down a few things. No navigation or listener call happens before paging finishes. The edge reports are onPageEdge(true) from page 0 and onPageEdge(false) from the last page. A middle page moves to the neighbouring index through gotoPageInBook. After init(), both moves are silent again.

@@ -37,6 +37,10 @@
     private ClickListener clickListener;
 
     private ReflowableControl reflowableControl;
+    private BookViewListener bookViewListener;
+    /** page shown now and number of pages; -1 and 0 until paging is finished */
+    private int currentPageIndex = -1;
+    private int totalPageCount = 0;
 
     public interface BookViewListener {
         void onPageLoading();
@@ -72,6 +76,9 @@
             }
             reflowableControl = null;
         }
+        bookViewListener = null;
+        currentPageIndex = -1;
+        totalPageCount = 0;
         database.close();
     }
 
@@ -124,14 +131,17 @@
 
             @Override
             public void onPagingFinished(int bookCode) {
-                listener.onPageLoaded(control.getPageIndexInBookByPagePositionInBook(startPosition),
-                        control.getNumberOfPagesInBook());
+                currentPageIndex = control.getPageIndexInBookByPagePositionInBook(startPosition);
+                totalPageCount = control.getNumberOfPagesInBook();
+                listener.onPageLoaded(currentPageIndex, totalPageCount);
             }
         });
         control.setPageMovedListener(new PageMovedListener() {
             @Override
             public void onPageMoved(PageInformation info) {
                 database.saveLastPosition(bookCode, info.pagePositionInBook);
+                currentPageIndex = info.pageIndexInBook;
+                totalPageCount = info.numberOfPagesInBook;
                 listener.onPageChanged(info.pageIndexInBook, info.numberOfPagesInBook, info.pagePositionInBook);
             }
 
@@ -141,6 +151,7 @@
             }
         });
         reflowableControl = control;
+        bookViewListener = listener;
         container.addView(control, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -154,6 +165,36 @@
         }
     }
 
+    /**
+     * Shows the next page, or reports onPageEdge(false) on the last page.
+     * Does nothing until the book is paged.
+     */
+    public void moveToNextPage() {
+        movePageBy(1);
+    }
+
+    /**
+     * Shows the previous page, or reports onPageEdge(true) on the first page.
+     * Does nothing until the book is paged.
+     */
+    public void moveToPrevPage() {
+        movePageBy(-1);
+    }
+
+    private void movePageBy(int offset) {
+        if (reflowableControl == null || currentPageIndex < 0 || totalPageCount <= 0) {
+            return;
+        }
+        int target = currentPageIndex + offset;
+        if (target < 0 || target >= totalPageCount) {
+            if (bookViewListener != null) {
+                bookViewListener.onPageEdge(target < 0);
+            }
+            return;
+        }
+        reflowableControl.gotoPageInBook(target);
+    }
+
     /** px of a size step; the middle step for a value out of range */
     private int getFontSize(int size) {
         return size >= 0 && size < FONT_SIZES.length ? FONT_SIZES[size] : FONT_SIZES[2];
